When an old world that contains Base Minerals blocks is upgraded, every chunk is forced to count as populated, lit and fully generated. That includes chunks at the edge of the explored area that the old world had never decorated, so they stay bare forever. Server owners need a way to let those chunks keep the state they had, while their mineral blocks are still converted. Populated chunks should be treated exactly as today. The switch should be a JVM system property named baseminerals.keepUnpopulatedChunks, and it should be off by default.

Today fixChunk first migrates the bucket items and then looks up the mineral states for the world. If the world has any, it sets three things on the chunk's Level compound: TerrainPopulated true, LightPopulated true and the PRESERVE marker. Only then does it publish the states in ACTIVE and call the data fixer. Later, finishChunk turns the marker into Status "full" and removes it. The chunk's own TerrainPopulated value is never looked at. A chunk the old world had only generated, but never decorated, comes out of the upgrade labelled as finished, and the game never runs population on it.

That is fine for the interior of a world, but it is a real loss at its border. Legacy saves often carry a ring of generated, unpopulated chunks around the explored area. Forcing those to full leaves visible strips with no ores, trees or other features. The forcing is not needed to resolve mineral ids. That depends only on ACTIVE holding the states while the fixer runs. So the flag override and the id resolution can be separated.

I want a switch rather than a change of default. The existing behaviour is what the tests pin down: finishChunk is expected to produce Status full for upgraded chunks. Some worlds may also rely on every chunk being frozen, for example maps where regeneration at the border would be unwelcome. A JVM system property fits the file's style, since the debug output is already gated with Boolean.getBoolean on "baseminerals.debugUpgrade". I will name the property baseminerals.keepUnpopulatedChunks, hold it in a constant next to PRESERVE, and read it per chunk the same way. A global setting also avoids changing any signature that callers use.

The decision goes into a small private helper, preserves, which takes the Level compound. It returns true unless the property is set and the legacy chunk lacks a true TerrainPopulated flag. func_74767_n returns false for a missing key, so a chunk with no flag at all counts as unpopulated. That matches how the old format treats it. When preserves is true, the three writes happen exactly as now. When it is false, none of them happen. The chunk keeps its own TerrainPopulated and LightPopulated values and gets no marker, so finishChunk returns it just as fixed. The comment there already says that about unmarked chunks, so it stays true.

Crucially, ACTIVE is still set around the fixer call in both cases. The previous-map save and restore is untouched, so mineralState resolves packed ids for an unpopulated chunk too. If the world has no mineral states, the early return still runs the fixer with no flags and no thread-local, as before. The option only matters for worlds that do have mineral ids.

I considered keying the decision on LightPopulated as well. Light is recomputed by the game anyway, and the existing code forces it only as part of declaring the chunk finished. So a populated chunk keeps getting LightPopulated true, even when its legacy flag was false. Only TerrainPopulated decides whether a chunk was really completed. I also considered skipping the whole chunk fix when the option is on, but that would leave mineral ids unconverted. That is the very thing this class exists to prevent.

An example: a world with mineral ids, and a chunk whose Level holds TerrainPopulated 0b and no LightPopulated. Under the present lines, and with the property unset, it leaves fixChunk with TerrainPopulated 1, LightPopulated 1 and the marker, and finishChunk gives Status "full". With -Dbaseminerals.keepUnpopulatedChunks=true, it reaches the fixer with TerrainPopulated 0b and no LightPopulated, and without the marker. finishChunk then leaves whatever status the vanilla fixer derives, and its packed mineral ids are still replaced through mineralState.

A second example is a chunk with TerrainPopulated 1b and LightPopulated 0b, upgraded with the property set. preserves returns true, so the flags are forced and the marker is set, and the chunk ends as Status "full" exactly as today. A player's populated world therefore looks the same whichever way the property is set. Only the never-decorated fringe differs.

The comments need to follow. The file header says affected chunks get a marker, and the fixChunk Javadoc says the flags are added whenever the world has mineral states. Both become false with the option on, so I will extend them to name the exception. The comment above the flag writes moves inside the new condition with them.

A test should run fix and finishChunk twice on an unpopulated chunk. Without the property it should expect Status "full". With the property set it should expect no "full" status, no PRESERVE key left behind, and a mineral block still resolved. A populated chunk should be checked with the property set too, and still reach Status "full". The property should be cleared in a finally block, so other tests keep the default.

@@ -5,7 +5,9 @@
  * per-metadata states, writing them once as a snapshot file that later runs reuse. It publishes
  * the states in a thread-local for the length of the data fixer call, so mineralState can resolve
  * packed legacy ids. Affected chunks get a marker, which finishChunk must later turn into a full
- * status.
+ * status. With the system property baseminerals.keepUnpopulatedChunks set to true, chunks the old
+ * world had not populated keep their own flags and get no marker, so the game can still decorate
+ * them; their mineral ids are resolved all the same.
  */
 package zone.moddev.mc.baseminerals.migration;
 
@@ -53,6 +55,11 @@
      * Flag that fixChunk sets in a chunk's Level compound and finishChunk removes again.
      */
     private static final String PRESERVE = "BaseMineralsLegacyPreserveChunk";
+    /**
+     * System property that, when true, leaves chunks without a true TerrainPopulated flag as the
+     * old world saved them instead of forcing them to a full status; off by default.
+     */
+    private static final String KEEP_UNPOPULATED = "baseminerals.keepUnpopulatedChunks";
     /**
      * States for the chunk this thread is fixing right now; it is unset outside fixChunk.
      */
@@ -156,7 +163,9 @@
 
     /**
      * Items are migrated in every chunk, but the flags and the thread-local are added only when
-     * the world has mineral states; otherwise the fixer runs as it would without this class.
+     * the world has mineral states; otherwise the fixer runs as it would without this class. The
+     * flags and the marker are further skipped for chunks that preserves rejects, while the
+     * thread-local is still set for them.
      */
     public static CompoundNBT fixChunk( final DataFixer fixer, final DefaultTypeReferences type,
             final CompoundNBT chunk, final int fromVersion, final int toVersion,
@@ -166,11 +175,13 @@
         if ( states.isEmpty() )
             return NBTUtil.func_210821_a( fixer, type, chunk, fromVersion, toVersion );
         final CompoundNBT level = chunk.func_74775_l( "Level" );
-        // These flags are written before the fixer runs, so they are part of its input.
-        level.func_74757_a( "TerrainPopulated", true );
-        level.func_74757_a( "LightPopulated", true );
-        // Marker picked up by finishChunk to mark the chunk as fully generated
-        level.func_74757_a( PRESERVE, true );
+        if ( preserves( level ) ) {
+            // These flags are written before the fixer runs, so they are part of its input.
+            level.func_74757_a( "TerrainPopulated", true );
+            level.func_74757_a( "LightPopulated", true );
+            // Marker picked up by finishChunk to mark the chunk as fully generated
+            level.func_74757_a( PRESERVE, true );
+        }
         // The previous map is saved and restored so a nested fixChunk on the same thread leaves
         // the outer chunk's states in place. remove is used when there was no previous map, so the
         // thread keeps no stale states.
@@ -182,6 +193,14 @@
             if ( previous == null ) ACTIVE.remove();
             else ACTIVE.set( previous );
         }
+    }
+
+    /**
+     * A chunk is preserved unless the keep-unpopulated property is set and the legacy Level
+     * compound lacks a true TerrainPopulated flag; a missing flag counts as unpopulated.
+     */
+    private static boolean preserves( final CompoundNBT level ) {
+        return !Boolean.getBoolean( KEEP_UNPOPULATED ) || level.func_74767_n( "TerrainPopulated" );
     }
 
     public static CompoundNBT finishChunk( final DataFixer fixer, final DefaultTypeReferences type,
